The member list shows every name as plain text, even on a screen where the user has just searched for someone. Nothing tells the user which part of a name matched, so long result lists are slow to scan. A screen should be able to give the list its search text, at creation or later, and have every occurrence in the names stand out in a distinct colour, ignoring case and surrounding spaces. A new search text should refresh only the names. Screens that give no search text must look and behave as they do now.

The bind step assigns `list[position].user_name` straight to `tv_name.text`. The adapter receives ids, a role and the list, and nothing in its constructor says why these members are being shown. A row that is a search result and a row that is part of a full member list therefore look identical, and the user has to find the match inside each name by eye.

I know of two screens that build this adapter, `GroupDetailActivity` and `SearchGroupNumberActivity`. The second is the one that gains from this, since it probably has the typed text at hand when it fills the list. The first has no search text to offer, as far as its name suggests, so the feature has to be optional and must cost that screen nothing.

The option belongs in the adapter because the adapter is what writes the name into the view. A screen could rewrite `user_name` with markup before handing over the list, but that would pollute model objects that may be used for other things, and a plain string cannot carry a colour anyway. A subclass for search results would duplicate the bind step for one line of difference. So I give the adapter a `highlight_keyword`, empty by default.

I want it both as a constructor parameter and as a settable property. A screen that builds a new adapter for each search can pass the text along with the results, and a screen that keeps one adapter can assign it later. The parameter goes last and has a default of an empty string, so Kotlin callers that pass the six existing arguments by position still compile and still mean the same thing. The existing parameters keep their names and their order.

The text is trimmed on the way in, in both routes. Someone who types a trailing space into a search box still expects the name to match, and a keyword made only of spaces should count as no keyword rather than colour every gap between words. The consequence is that reading the property back gives the trimmed text, so I say so in its comment.

Take a member named Banana and the keyword " AN ". Today there is no way to hand over the keyword, and the view simply receives "Banana". With the new lines the keyword becomes "AN", the case-insensitive search finds it at index 1 and again at index 3, and the view receives the same six characters with the ranges 1 to 3 and 3 to 5 coloured. With an empty keyword the helper returns the name object it was given, which is exactly what is assigned now.

The search resumes at the end of the previous match, so overlapping occurrences are not marked twice. For "ana" in "Banana" the first match covers 1 to 4, the next search starts at 4 and finds nothing, and one range is coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Creating it inside the loop avoids the mistake of only the last occurrence being coloured.

A name that does not contain the keyword comes back untouched. That matters because the search may well match on something other than the name, in which case a row without any mark is correct. I do not filter the list here: which members appear is for the screen to decide, and hiding rows would break the link between positions and `list` that the click listeners depend on. I type the helper's parameter as a nullable `CharSequence`, which is what the text property already accepts, so the assignment is no stricter than before.

Assigning a new keyword has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would do it, but it rebinds whole rows, and that probably includes loading a picture for each one, possibly at every keystroke. I notify the range with a payload instead, and the three-argument `onBindViewHolder` then sets only the name. With a payload the default animator can also keep the same holder, so rows should not cross-fade as the user types. If the keyword is the same after trimming, nothing is notified.

The partial path is only taken when there are payloads and all of them are the keyword one. In every other case the call goes on to the superclass, which runs the ordinary two-argument bind. Without that check, a row bound for the first time, or one refreshed for a different reason, would show a name beside stale content from a recycled holder. Since an ordinary notification carries no payload, existing callers keep getting the full bind. The click listener keeps its captured position, and a keyword change moves no rows, so that position remains right.

The header comment already makes whoever changes `list` responsible for notifying the adapter. The keyword differs, because its setter notifies on its own, and I note that next to the existing rule so nobody assumes that it covers list changes too. A screen that swaps both must still announce the new list. Whether `SearchGroupNumberActivity` should pass its text straight away is a separate step in that screen; until it does, its rows look as they do now.

Tests should pin the empty keyword first: the name view holds the plain name with no colour spans. Then come "Banana" with " AN ", which gives exactly two spans at the ranges above, "Banana" with "ana", which gives one, and a keyword that is absent from the name, which gives none. A further test should assign a keyword to an adapter with an observer attached and expect one range change covering all items, then assign the same text with extra spaces and expect silence. Finally, a bind with an unrelated payload should fill the whole row.

@@ -5,12 +5,17 @@
  * screen along with the tapped member's own id and role. WeekViewHolder looks up the views once,
  * and onBindViewHolder fills them for each position. list is mutable, and whoever changes it must
  * notify the adapter so that the positions captured by click listeners stay valid.
+ * highlight_keyword optionally marks a search text inside the names. Setting it refreshes the
+ * names by itself, but it does not announce changes made to list.
  */
 package com.jalberel.partner.renvezo.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,25 @@
     var list: MutableList<SearchUserGroupMemberBResponseView>,
     var mUserId: String,
     var operator_user_id: String,
+    highlight_keyword: String = "",
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Search text to mark in the member names, ignoring case. It is stored without surrounding
+     * spaces, and an empty text marks nothing. A new value rebinds only the names.
+     */
+    var highlight_keyword: String = highlight_keyword.trim()
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,7 +74,7 @@
     ) {
         holder as WeekViewHolder
 
-        holder.tv_name.text = list[position].user_name
+        holder.tv_name.text = highlightKeyword(list[position].user_name)
         // An empty last_time shows a fixed placeholder. Otherwise the time string is appended
         // after the label as-is, with no formatting.
         if (list[position].last_time.isEmpty()){
@@ -101,6 +122,48 @@
         }
     }
 
+    // A pure keyword change touches only the name, so the rest of the row is left as it is.
+    // Everything else goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder as WeekViewHolder
+            holder.tv_name.text = highlightKeyword(list[position].user_name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of highlight_keyword coloured, or name itself if there
+     * is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlight_keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlight_keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight_keyword.length
+            // Each match needs its own span, setting the same one again would only move it
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlight_keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -118,4 +181,9 @@
 
         var item_list: RelativeLayout = view.findViewById(R.id.item_list)
     }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "highlight_keyword"
+        private const val HIGHLIGHT_COLOR = "#FF009591"
+    }
 }
